Range bars that complete while a strategy tester feed provider is in use are never written to the price-aggregation cache. The helper decides this unconditionally, so a tester setup that wants completed range bars cached, for example to show them on a chart after the run, has no way to get them stored. The default should stay as it is. The helper should accept an option, either when it is built or later at runtime, that keeps completed bars even under a tester provider. Code that builds the helper today must keep compiling and behave exactly as before.

Today the listener built by createListenerForCompleted checks each completed range bar by asking priceAggregationDataProvider for its feed data provider. If that provider is a TesterFeedDataProvider, the bar is dropped. Otherwise it goes to paCacheManager.addCompletedIntradayBar. Nothing outside the class can change that decision. The comment above the check says the same thing: with a tester provider nothing is stored. That is a sensible default, because a tester usually replays history that should not mix with live cache contents. But it is a hard rule, and a tester-driven setup that does want its completed bars cached has no option short of subclassing the helper and overriding the listener factory.

The wanted behaviour is a switch that is off by default. When the switch is on, completed bars are stored whatever the provider type. I put the switch on the helper instance rather than per descriptor. The existing decision does not depend on the descriptor at all; it depends only on the data provider, which is shared by the whole helper. A per-descriptor setting would add a map and lifecycle questions the current check never had to answer.

The helper is constructed in IntraperiodBarsGenerator with the three-argument constructor. That call has to compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The four-argument constructor calls super with the same three arguments and then records the flag. The public signature that existing code uses is untouched.

I also want the option changeable after construction. The helper is probably created once by the generator and lives for a long time, so a construction-only option would force callers to rebuild the helper to change it. A getter and setter cover that. Completed-bar listeners are probably invoked on a feed thread, while the setter is called from whatever thread configures the tester. For that reason the field is volatile, so a change becomes visible to running listeners without extra locking.

Where the flag is read matters. One choice is to read it once in createListenerForCompleted and capture it in the anonymous listener. That would freeze the value for listeners created earlier, and the setter would silently do nothing for descriptors that are already subscribed. The alternative is to read it every time a bar completes, which makes the setter take effect everywhere at once. I prefer reading per bar. The existing instanceof check is already evaluated per bar, so this keeps the same shape. I move the combined condition into a small private method, shouldStoreCompletedBar, so the listener body stays a single readable if and the rule lives in one place. The method checks the flag first and short-circuits. When storing is enabled, getFeedDataProvider is not called at all, which is harmless because its result would not change the outcome.

Take a completed bar arriving while the provider is a TesterFeedDataProvider. Under the present lines the instanceof test is true, the negation is false, and addCompletedIntradayBar is not called. Under the new lines with the flag at its default of false, shouldStoreCompletedBar evaluates false || !(true), which is false, so the bar is again not stored. That is identical to today. With the flag set to true, through either the four-argument constructor or the setter, it evaluates true immediately and the bar goes to paCacheManager.addCompletedIntradayBar(descriptor, priceRange).

Now take a non-tester provider. Today the negated instanceof is true and the bar is stored. Under the new lines it is stored whether the flag is false or true, since either side of the or is true. Live behaviour therefore cannot change through this option. Only the tester case becomes configurable.

Nothing else in the class depends on the decision. createListenerAdapter forwards in-progress bars to subscribers regardless of provider. loadLast and subscribeCacheDayLoading do not consult the provider type either, so they stay as they are. The comment inside the completed listener would become false, so it is rewritten to say bars are skipped only when the provider is a tester and storing tester bars has not been enabled. The class header comment describes the completed-bar listener as simply storing bars, so it gains a sentence about the tester default and the option.

Tests should pin down four cases. First, the three-argument constructor leaves the getter returning false and does not store bars from a tester provider. Second, the four-argument constructor with true stores them. Third, calling the setter after createListenerForCompleted has already produced a listener changes what that existing listener does on its next bar, which is the point of reading the flag per bar. Fourth, a non-tester provider stores bars with the flag off and on. A mock IPACacheManager that counts addCompletedIntradayBar calls, together with a data provider stub returning a TesterFeedDataProvider or some other provider, is enough for all four.

I considered making the check an overridable protected method instead of a flag. Subclassing is already possible today, though, and is exactly the awkwardness the option removes. A plain boolean is also what a tester configuration can set without writing a new class. Keeping the helper method private avoids widening the extension surface beyond what the option needs.

@@ -2,7 +2,9 @@
  * Adapts range bars to the general intraperiod helper base, unlike the other chart types, which
  * extend the time-session variant. Per feed descriptor it supplies a flow price-range creator, a
  * listener that forwards each bar still forming to in-progress subscribers, and a listener that
- * stores completed bars in the price-aggregation cache. The latest bar can be loaded on demand
+ * stores completed bars in the price-aggregation cache. Bars completed while a tester feed provider
+ * is in use are skipped by default; an option given at construction or set later keeps them as
+ * well. The latest bar can be loaded on demand
  * through a synchronous load action, and day loading is subscribed through the cache manager's
  * price-range call.
  */
@@ -27,9 +29,21 @@
 public class RangeBarIBGHelper
         extends AbstractIBGHelper<IRangeBar, IPriceRangeLiveFeedListener, ITailoredFeedDescriptor<IRangeBar>, PriceRangeCreator> {
 
+    /**
+     * When true, completed bars are stored even if the feed provider is a TesterFeedDataProvider.
+     * The value is read for every completed bar, so changing it also affects listeners created earlier.
+     */
+    private volatile boolean storeCompletedBarsInTester;
+
     public RangeBarIBGHelper(final IPACacheManager paCacheManager, final IPriceAggregationDataProvider priceAggregationDataProvider,
                              final IntraperiodBarsGenerator intraperiodBarsGenerator) {
+        this(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator, false);
+    }
+
+    public RangeBarIBGHelper(final IPACacheManager paCacheManager, final IPriceAggregationDataProvider priceAggregationDataProvider,
+                             final IntraperiodBarsGenerator intraperiodBarsGenerator, final boolean storeCompletedBarsInTester) {
         super(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator);
+        this.storeCompletedBarsInTester = storeCompletedBarsInTester;
     }
 
     @Override
@@ -54,9 +68,9 @@
         return new IPriceRangeLiveFeedListener() {
             @Override
             public void newPriceData(IRangeBar priceRange) {
-                // Completed bars are added to the cache only when the feed provider is not a
-                // TesterFeedDataProvider; with a tester provider nothing is stored.
-                if (!(priceAggregationDataProvider.getFeedDataProvider() instanceof TesterFeedDataProvider)) {
+                // Completed bars are added to the cache unless the feed provider is a
+                // TesterFeedDataProvider and storing tester bars has not been enabled.
+                if (shouldStoreCompletedBar()) {
                     paCacheManager.addCompletedIntradayBar(descriptor, priceRange);
                 }
             }
@@ -88,4 +102,24 @@
         paCacheManager.subscribePriceRangeCacheDayLoading(feedDescriptor, false);
     }
 
+    /**
+     * @return true if completed bars are stored even while a TesterFeedDataProvider is in use
+     */
+    public boolean isStoreCompletedBarsInTester() {
+        return storeCompletedBarsInTester;
+    }
+
+    /**
+     * Sets whether completed bars are stored even while a TesterFeedDataProvider is in use.
+     * Takes effect with the next completed bar, including for listeners that already exist.
+     */
+    public void setStoreCompletedBarsInTester(final boolean storeCompletedBarsInTester) {
+        this.storeCompletedBarsInTester = storeCompletedBarsInTester;
+    }
+
+    private boolean shouldStoreCompletedBar() {
+        return storeCompletedBarsInTester
+                || !(priceAggregationDataProvider.getFeedDataProvider() instanceof TesterFeedDataProvider);
+    }
+
 }
